The listener ignores HTTP content encoding in both directions. Large JSON replies, such as device lists, are always sent uncompressed, even when the client says it accepts gzip. A client that gzips its request body and declares Content-Encoding: gzip has the compressed bytes handed to the operation as if they were the payload. Any other declared encoding is passed through the same way. The listener should gzip sizeable replies for clients that accept gzip, unpack gzip request bodies, and refuse request encodings it cannot decode instead of passing on bytes nobody can read.

Today every reply goes out through the static reply helper. It sets Content-Type, calls sendResponseHeaders with the exact length (or -1 for an empty body) and writes the array. The request's Accept-Encoding header is never read, so a client that offers gzip still receives the full body. JSON from Serialization.serialize is highly repetitive text, and for listings of devices or histories that is a lot of bandwidth left unused.

The request side has the matching gap. handle reads the body with readAllBytes and stores it in parameters.body when it is not empty, whatever the Content-Encoding header says. A gzip body arrives at the operation as bytes starting 0x1f 0x8b. Any JSON parsing in the operation then fails, and the caller gets a 500 with a parser message that says nothing about the real cause. The same happens silently with any other encoding a client declares.

I want compression handled in reply itself, because every status code funnels through it: the 200 JSON and byte replies, the 401, the 404 and the 500. Compressing in handle only for the 200 path would leave the logic split, and the error replies are short anyway. A minimum length keeps the small replies untouched. I use a constant of 1024 bytes. Below that, gzip's header and trailer overhead and the CPU cost buy almost nothing. The constant stays private because nothing outside should tune it, and I cannot add a setting to the listener configuration from here.

Only replies at or above that length are eligible. For those I always set Vary: Accept-Encoding, compressed or not, because their representation depends on the request header and any cache in between must key on it. Short replies get no Vary, since they never change with the header.

Deciding whether the client accepts gzip needs real parsing, not a substring search for "gzip". The value is a comma-separated list of codings with optional ;q= weights, and "gzip;q=0" is an explicit refusal. I read every Accept-Encoding header value, lowercase each coding name with Locale.ROOT, and take its q, which defaults to 1. An unparsable q counts as 0, which is the conservative reading. An explicit gzip or x-gzip entry decides alone. Otherwise a "*" entry with a positive q means gzip is acceptable. That is why the helper takes the List<String> from Headers.get rather than getFirst, since clients may split the header across lines.

Some byte[] responses are already compressed, such as images or archives with their own mime type. Gzipping them can make them slightly larger. Rather than keep a list of mime types, I compress and use the result only when it is strictly shorter than the original. Otherwise the original goes out without Content-Encoding. It costs one wasted compression on such payloads, but it is always correct. Content-Disposition and the chosen Content-Type are left as they are, since Content-Encoding is a transport layer over the same representation. The -1 length rule still applies to the final array, and a compressed array is never empty.

On the request side I classify Content-Encoding before the body reaches the parameters. Missing, blank or "identity" means the bytes are used as they are, which is exactly today's behaviour. "gzip" or "x-gzip", case-insensitive and trimmed, means I inflate the body with GZIPInputStream and readAllBytes. Anything else, including stacked codings like "gzip, br", gets a 415 reply saying the encoding is unsupported. Following the usual convention, that reply also carries an Accept-Encoding: gzip header announcing what the listener can decode. I do not try to handle deflate or chains. Nothing in the program needs them, and refusing clearly is better than guessing.

A body that claims gzip but does not inflate makes GZIPInputStream throw an IOException. I catch it right there and answer 400 with "Malformed gzip request body". Letting it fall into the outer Throwable handler would report it as a 500, which blames the server for a client mistake. An empty body with a gzip header is a separate edge case. GZIPInputStream would throw EOFException on zero bytes, so I skip inflation when the content is empty. The body then becomes null as before. If inflation yields zero bytes, the existing length test also turns it into null, and I reword the comment there to say so.

These encoding checks run before isAuthorised, because the body is already read before that point today. A 415 or 400 therefore comes before any 401. That reveals nothing about operations or credentials, only that the framing is wrong, so I accept the order rather than reading the body after authorisation.

For an example reply, take an operation whose JSON serializes to 20,000 bytes, requested with "Accept-Encoding: gzip, deflate". Today the reply is 200 with Content-Length 20000 and no Content-Encoding. Afterwards it is 200 with Content-Encoding: gzip, Vary: Accept-Encoding and a much shorter body. With "Accept-Encoding: gzip;q=0, *" it stays uncompressed and only gains Vary. A 300-byte reply is unchanged in every case, headers included.

For an example request, a POST with Content-Encoding: gzip whose body is the gzip of {"id":1} now puts the JSON text {"id":1} into parameters.body instead of the compressed bytes. The same POST with Content-Encoding: br, which today passes the raw bytes on, now gets 415 and "Unsupported content encoding br" without the operation being called.

Existing clients are unaffected unless they opt in. A client that sends no Accept-Encoding never receives gzip. The test harness probably talks through a Java HTTP client that does not add that header on its own, so its assertions on raw bodies should still hold, though that still has to be checked. A request without Content-Encoding is treated exactly as now. The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, List, Locale and the two gzip streams, all from the standard library. The class and file comments need a sentence each so they stop describing the body as only JSON or raw bytes.

A test should pin down several things: a large reply comes back gzipped and inflates to the same JSON when gzip is accepted; the same reply is plain with q=0; a short reply never carries Content-Encoding or Vary; a gzip request body reaches the operation inflated; an empty body with a gzip header still yields null; a corrupt gzip body gives 400; and an unknown encoding gives 415 without invoking the operation.

@@ -2,13 +2,18 @@
  * Binds an HTTP server, or the HTTPS one a subclass builds in createServer, and turns each request
  * into a reflective call on the current ListenerImplementation. Requests run on a cached thread
  * pool, so operations may execute concurrently, while the thread itself only starts the server and
- * waits for exit. handle builds the parameters, asks getHttpAuthentication for the caller and
- * isAuthorised whether to go on, then finds and invokes the method and answers through reply. The
+ * waits for exit. handle builds the parameters, inflating gzip request bodies and refusing other
+ * content encodings, asks getHttpAuthentication for the caller and
+ * isAuthorised whether to go on, then finds and invokes the method and answers through reply,
+ * which gzips sizeable replies for clients that accept it. The
  * constructor calls createServer before any subclass constructor body runs, so overrides may rely
  * only on the configuration field.
  */
 package art.servers.controller;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -16,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import art.library.interop.InteropParameters;
 import art.library.interop.InteropResponse;
@@ -34,6 +43,9 @@
  * on the listener implementation, with the query's parameters and the request body (JSON or raw
  * bytes). It answers 200 with the response as JSON, or as its bytes with its mime type and name;
  * an operation that fails answers 500 with the error's message as text, an unknown one 404.
+ * A request body sent with Content-Encoding gzip is inflated before the call; one that does not
+ * inflate answers 400, and any other encoding 415. Replies of at least 1024 bytes are gzipped when
+ * the request's Accept-Encoding allows it and the result is shorter.
  */
 public class ControllerListener extends Controller
 {
@@ -44,6 +56,8 @@
 	 */
 	protected ListenerImplementation listenerImplementation = new ListenerImplementation();
 	private final HttpServer server;
+	/** Replies shorter than this are sent as they are, since gzip would gain little on them. */
+	private static final int MINIMUM_COMPRESSED_LENGTH = 1024;
 
 	public ControllerListener(ConfigurationListener configuration) throws Exception
 	{
@@ -93,6 +107,27 @@
 		return true;
 	}
 
+	/** Whether a request's Content-Encoding leaves the body as it is. */
+	private static boolean isIdentity(String encoding)
+	{
+		return (encoding == null) || encoding.trim().isEmpty() || encoding.trim().equalsIgnoreCase("identity");
+	}
+
+	/** Whether a request's Content-Encoding is a single gzip coding. */
+	private static boolean isGzip(String encoding)
+	{
+		String name = encoding.trim();
+		return name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip");
+	}
+
+	private static byte[] decompress(byte[] content) throws IOException
+	{
+		try (InputStream input = new GZIPInputStream(new ByteArrayInputStream(content)))
+		{
+			return input.readAllBytes();
+		}
+	}
+
 	private void handle(HttpExchange exchange)
 	{
 		try (InputStream body = exchange.getRequestBody())
@@ -124,7 +159,31 @@
 				parameters.addParameter(ListenerImplementation.AUTHORIZATION, authorization);
 			parameters.addParameter(ListenerImplementation.ADDRESS, exchange.getRemoteAddress().getAddress().getHostAddress());
 			byte[] content = body.readAllBytes();
-			// An empty body is passed on as null.
+			String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+			if (!isIdentity(encoding))
+			{
+				if (!isGzip(encoding))
+				{
+					// Announces the only coding this listener can decode.
+					exchange.getResponseHeaders().set("Accept-Encoding", "gzip");
+					reply(exchange, 415, "text/plain; charset=UTF-8", ("Unsupported content encoding " + encoding.trim()).getBytes(StandardCharsets.UTF_8));
+					return;
+				}
+				// An empty body has no gzip header to read, so it is left empty.
+				if (content.length > 0)
+				{
+					try
+					{
+						content = decompress(content);
+					}
+					catch (IOException e)
+					{
+						reply(exchange, 400, "text/plain; charset=UTF-8", "Malformed gzip request body".getBytes(StandardCharsets.UTF_8));
+						return;
+					}
+				}
+			}
+			// An empty body, before or after inflating, is passed on as null.
 			parameters.body = (content.length > 0) ? content : null;
 
 			ListenerImplementation implementation = listenerImplementation;
@@ -192,6 +251,22 @@
 	private static void reply(HttpExchange exchange, int status, String mime, byte[] content) throws Exception
 	{
 		exchange.getResponseHeaders().set("Content-Type", mime);
+		if (content.length >= MINIMUM_COMPRESSED_LENGTH)
+		{
+			// Whether such a reply is compressed depends on the request, so caches must key on it.
+			exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+			if (acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding")))
+			{
+				byte[] compressed = compress(content);
+				// Content that is already compressed, such as images or archives, may grow; it is
+				// then sent as it is.
+				if (compressed.length < content.length)
+				{
+					exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+					content = compressed;
+				}
+			}
+		}
 		// A length of -1 tells the server there is no body; passing 0 for an empty array would
 		// instead announce a chunked body.
 		exchange.sendResponseHeaders(status, (content.length == 0) ? -1 : content.length);
@@ -200,4 +275,57 @@
 			output.write(content);
 		}
 	}
+
+	/**
+	 * Whether the Accept-Encoding values allow gzip. An explicit gzip or x-gzip entry decides on its
+	 * own, otherwise a * entry does; a q of 0, or one that does not parse, refuses.
+	 */
+	private static boolean acceptsGzip(List<String> values)
+	{
+		if (values == null)
+			return false;
+		Double gzip = null;
+		Double any = null;
+		for (String value : values)
+		{
+			for (String token : value.split(","))
+			{
+				String[] parts = token.split(";");
+				String name = parts[0].trim().toLowerCase(Locale.ROOT);
+				double quality = 1;
+				for (int i = 1; i < parts.length; i++)
+				{
+					String parameter = parts[i].trim();
+					if (parameter.toLowerCase(Locale.ROOT).startsWith("q="))
+					{
+						try
+						{
+							quality = Double.parseDouble(parameter.substring(2).trim());
+						}
+						catch (NumberFormatException e)
+						{
+							quality = 0;
+						}
+					}
+				}
+				if (name.equals("gzip") || name.equals("x-gzip"))
+					gzip = quality;
+				else if (name.equals("*"))
+					any = quality;
+			}
+		}
+		if (gzip != null)
+			return gzip > 0;
+		return (any != null) && (any > 0);
+	}
+
+	private static byte[] compress(byte[] content) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(output))
+		{
+			gzip.write(content);
+		}
+		return output.toByteArray();
+	}
 }
